The language detector recognises only two scripts on their own: Japanese through kana and Korean through Hangul. Chinese, Greek and Thai text has none of those characters and matches no word in the Latin-script lists, so it always ends up as an undecided, low-confidence result sent for review. That is true even though such text is plainly not Spanish. Text written mostly in Han ideographs without kana, in Greek or in Thai should be recognised by its script with high confidence. Path hints should be honoured for these languages as they are for Japanese and Korean.

Today detect strips placeholders, tags and format specifiers, normalises and lowercases the text, and then runs two script checks. It counts code points between 0x3040 and 0x30ff as kana and returns "ja" when there are at least 3 of them and they make up at least a quarter of all letters. It counts 0xac00 to 0xd7af as Hangul and returns "ko" when there are at least 3 and they make up at least half. Everything else goes to the lexical scoring, which matches tokens against the fixed word lists for en, es, fr, de, it, pt and nl.

That lexical pass is useless for non-Latin scripts. Take "存档已损坏，请重新开始游戏". There is no kana and no Hangul. The split on anything that is not a letter or apostrophe produces two long runs of ideographs, and neither run is in any list. So bestScore is 0, second is 0, and the result is "und", "low", "review-language" with basis "insufficient-or-mixed-content". "Πατήστε για συνέχεια" goes the same way: three Greek tokens, no matches, the same undecided result. Every such string becomes review work, although deciding that it is not Spanish is trivial.

The two existing checks follow the same pattern: a code point range, a minimum of 3, a minimum share of the letters, a basis string and a language code. Adding three more copies of that pattern inline would leave five nearly identical stream-and-compare blocks. A small table of scripts describes the rule once. Each entry has the language, the basis, the first and last code point and the share factor, where count times share must reach the letter count. detect then walks the table in order and returns the first script that qualifies. I still like the inline style of the existing lines, but the table keeps the thresholds readable in one place and makes the next script a one-line addition.

Order in the table matters, so Japanese stays first and Korean second. With the same ranges, the same factor of 4 for kana and 2 for Hangul, and the same minimum of 3, every input that yields "ja" or "ko" today still yields it, with the same score and margin. The new scripts come after those two. A Chinese, Greek or Thai check can only fire where the old code would have fallen through to the lexical pass.

Han is the awkward one, because Japanese uses the same ideographs. A Japanese sentence with only one or two kana, or with kana below a quarter of the letters, fails the "ja" rule today and falls through. If a plain Han rule came next, that sentence would be labelled Chinese with high confidence. So the Han entry refuses to match whenever any kana at all is present, and such text keeps falling through to the lexical pass as it does now. To support that, kana are counted once before the loop, using the first table entry, and each entry carries a flag that says whether kana rule it out. A string made only of kanji, such as "保存中", will be called Chinese. That is unavoidable from the characters alone. The decision is still "non-spanish", which is the part that matters for translation, and a path hint of "ja" turns it into a conflict and a review, which is the right outcome.

For Greek I take 0x0370 to 0x03ff and for Thai 0x0e00 to 0x0e7f, both with a share of 2, matching the Hangul rule. Counting uses the raw range, as the existing kana and Hangul counts do, rather than requiring isLetter. That keeps the counting uniform across entries and leaves the kana and Hangul counts exactly as they are. For Thai this means combining vowel signs count toward the script while isLetter leaves them out of the letter total. That only makes a Thai string qualify more easily, and a mostly Thai string should qualify anyway.

I deliberately leave Cyrillic and Arabic out. Each script is shared by several languages that the detector has no way to tell apart. Labelling Ukrainian or Persian text with a single language code at high confidence would put a wrong language into the results, while the decision would merely be right by accident. Greek, Thai and Han-without-kana each map to one code, "el", "th" and "zh", and "zh" is fine for both simplified and traditional forms.

Script results go through result exactly as the Japanese and Korean ones do, so hints behave the same way. ResourceLanguageEvidence passes "und", which never conflicts, so those callers simply start getting "zh", "el" or "th" with decision "non-spanish" where they used to get "und". AnalysisJson passes a real hint. A matching hint gives high and non-spanish, and a differing one gives "conflict", a basis ending in "-conflicts-with-hint" and "review-language". Score and margin both hold the script character count, which the Result javadoc already describes for script results, so that comment stays true. The file header, which names only Japanese and Korean, needs updating, and the comments about the quarter and half thresholds move onto the table and the helper class.

With the new rules, the Chinese example has 12 Han characters among 12 letters and no kana, so it returns "zh", "high", "non-spanish", basis "script-han", score 12, margin 12. The Greek example has 18 Greek code points among 18 letters and returns "el", "high", "non-spanish", basis "script-greek", score 18, margin 18. A Japanese string such as "設定を保存しました" has 5 kana among 9 letters. 5 times 4 is 20, which reaches 9, so it is "ja" through "script-kana" exactly as before, and the Han entry is never reached.

Latin text is not at risk either. A Spanish UI string with a stray ideograph or two cannot qualify, because the new rules need at least 3 script characters and at least half of all letters.

A test should cover several cases. The two examples above should come out with those exact fields. A kana-plus-kanji string with fewer than 3 kana should not become "zh". A kanji-only string with hint "ja" should come out as a conflict. A Greek string with hint "el" should reach "non-spanish". Existing Japanese and Korean expectations, including their scores, should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Guesses the language of a text and turns the guess into a confidence and a decision: review it,
  * treat it as already Spanish, or treat it as another language. detect strips placeholders, markup
- * and format specifiers, then tries script counts for Japanese and Korean. Otherwise it scores
+ * and format specifiers, then tries script counts for Japanese, Korean, Chinese, Greek and Thai.
+ * Otherwise it scores
  * each language by how many distinct tokens appear in that language's fixed word list. result then
  * checks the winner against an optional path hint.
  */
@@ -22,6 +23,20 @@
    * their letters do not count as words.
    */
   private static final Pattern TOKENS = Pattern.compile("\\{\\{.*?\\}\\}|<[^>]*>|%[0-9$.*+-]*[a-zA-Z]");
+  /**
+   * Scripts that on their own name a language, tried in this order; the first that qualifies wins.
+   * Kana must stay first: detect counts kana through it, and Japanese is checked before Chinese.
+   * 0x3040 to 0x30ff covers hiragana and katakana and must be at least a quarter of all letters,
+   * e.g. 3 kana among 12 letters; the other scripts must be at least half of all letters. Han
+   * ideographs are shared with Japanese, so any kana at all rules Chinese out.
+   */
+  private static final Script[] SCRIPTS = {
+    new Script("ja", "script-kana", 0x3040, 0x30ff, 4, false),
+    new Script("ko", "script-hangul", 0xac00, 0xd7af, 2, false),
+    new Script("zh", "script-han", 0x4e00, 0x9fff, 2, true),
+    new Script("el", "script-greek", 0x0370, 0x03ff, 2, false),
+    new Script("th", "script-thai", 0x0e00, 0x0e7f, 2, false),
+  };
   /**
    * Insertion order matters: on a tied score in detect, the language listed first keeps the lead.
    */
@@ -45,14 +60,16 @@
         .toLowerCase(Locale.ROOT);
     // Only the first 16000 characters are examined.
     if (norm.length() > 16000) norm = norm.substring(0, 16000);
-    // 0x3040 to 0x30ff covers hiragana and katakana; Japanese wins when kana are at least a
-    // quarter of all letters, e.g. 3 kana among 12 letters.
-    long kana = norm.codePoints().filter(c -> c >= 0x3040 && c <= 0x30ff).count();
-    long hangul = norm.codePoints().filter(c -> c >= 0xac00 && c <= 0xd7af).count();
     long letters = norm.codePoints().filter(Character::isLetter).count();
-    if (kana >= 3 && kana * 4 >= letters) return result("ja", "high", "script-kana", (int) kana, (int) kana, pathHint);
-    // Hangul syllables must be at least half of all letters.
-    if (hangul >= 3 && hangul * 2 >= letters) return result("ko", "high", "script-hangul", (int) hangul, (int) hangul, pathHint);
+    // Kana are counted up front because any kana at all rules out Chinese, even when there are
+    // too few of them to make the text Japanese.
+    long kana = SCRIPTS[0].count(norm);
+    for (Script script : SCRIPTS) {
+      if (script.rejectsKana && kana > 0) continue;
+      long count = script.count(norm);
+      if (count >= 3 && count * script.share >= letters)
+        return result(script.language, "high", script.basis, (int) count, (int) count, pathHint);
+    }
     // Tokens split on anything but letters and apostrophes and go into a set, so a word repeated
     // in the text scores once per language.
     Set<String> tokens = new HashSet<>(Arrays.asList(norm.split("[^\\p{L}']+")));
@@ -90,6 +107,20 @@
   }
 
   /**
+   * A range of code points, from first to last inclusive, that on its own names a language. The
+   * script wins when it has at least 3 characters and share times that count reaches the number of
+   * letters, so a share of 2 asks for half of all letters. rejectsKana skips the script whenever
+   * the text holds any kana.
+   */
+  private static final class Script {
+    final String language, basis; final int first, last, share; final boolean rejectsKana;
+    Script(String language, String basis, int first, int last, int share, boolean rejectsKana) {
+      this.language = language; this.basis = basis; this.first = first; this.last = last; this.share = share; this.rejectsKana = rejectsKana;
+    }
+    long count(String text) { return text.codePoints().filter(c -> c >= first && c <= last).count(); }
+  }
+
+  /**
    * Immutable outcome of detect: score is the winning count of matched distinct tokens, and margin
    * is its lead over the runner-up. For script results, both fields hold the script character
    * count.
